The sanity checker descends into collections and arrays but skips maps entirely. An annotated object stored as a map value is never checked, so a missing required field in it passes silently. Map values should be checked like collection elements, with error paths naming the entry's key (for example "byId[abc].id") so the failing entry is easy to find.

Today, when `check` meets a non-null field value, it first recurses into the value itself. It then handles two container cases. A `Collection` is walked element by element under a trail element carrying an index, and an `Object[]` is walked the same way. A `Map` is neither. The recursive `check(child, ...)` call reaches it, but `warmUp` returns false for `HashMap` or any other map class because those classes are not annotated, so nothing inside is visited. A field such as `Map<String, Item> byId` can hold an `Item` whose `@MustExist id` is null, and `check` still returns normally. `isSane` says true, and `sanityCheck()` is never called on the `Item` either. The class comment at the top promises recursion into "the elements of collections and arrays", and maps fall outside that promise.

I want a third container branch beside the other two, this time for `Map`. It covers values only. Keys are usually strings or other simple identifiers, and treating them as checked objects would add surprises without much gain. Null values are skipped, just as null collection elements are, because `@MustExist` applies to fields, not to container slots.

For the trail, I could reuse `collectionIdx` and print the iteration position. For a `HashMap` that position means nothing to the reader. The key is the useful label. I don't want to widen `TrailElement` or teach `clazzTrailToString` a new format. Instead I build each entry's element with the name `field.name + "[" + key + "]"` and the default index of -1. `clazzTrailToString` already prints such an element as the name followed by a dot, so the failing field name still appends cleanly. Because the key is formatted by string concatenation, a null key prints as "null" and never throws. Each entry gets its own element, added before the recursive call and removed afterwards by identity. This matches how the other branches remove theirs, since `TrailElement` has no `equals`.

Here is an example. The root has `byId` holding "abc" mapped to an `Item` with a null `id`. Under the present code `check(root)` completes without error. With the new branch the trail at the point of failure is the single element "byId[abc]", and the message reads "Expected required field: byId[abc].id is missing/null". A map nested inside a list element works through the ordinary recursion and yields paths like "items[2].byId[abc].id". An empty map or a map of only null values behaves exactly as before.

Callers will notice one difference: objects that passed before can now fail when a map value is incomplete, and `SanityCheckable.sanityCheck()` now runs on annotated map values. That is the point of the change. The class comment needs its description of traversal and its path example updated to mention maps. A test should pin down the exact message for a map value with a missing field. It should also check that null map values are ignored and that a map holding only valid values stays sane.

@@ -1,10 +1,10 @@
 /*
  * Walks an object graph by reflection and throws SanityException when a @MustExist field of a
- * @SanityCheck class is null. It recurses into every non-null field value and into the elements of
- * collections and arrays, then calls sanityCheck() on SanityCheckable objects. warmUp fills
- * per-class field lists before check reads them. Annotation lookups and field names are memoised
- * in plain HashMaps. A trail of field names and indexes builds paths like "items[2].id" for error
- * messages.
+ * @SanityCheck class is null. It recurses into every non-null field value, into the elements of
+ * collections and arrays and into the non-null values of maps, then calls sanityCheck() on
+ * SanityCheckable objects. warmUp fills per-class field lists before check reads them. Annotation
+ * lookups and field names are memoised in plain HashMaps. A trail of field names, indexes and map
+ * keys builds paths like "items[2].id" or "byId[abc].id" for error messages.
  */
 package com.pelrorio.voice.java.sanity;
 
@@ -240,6 +240,24 @@
 
                             clazzTrail.remove(trailElement);
                         }
+
+                        if (child instanceof Map<?, ?>) {
+                            Map<?, ?> map = (Map<?, ?>) child;
+
+                            // Map values are named by key rather than position, e.g. "byId[abc].",
+                            // so each entry gets its own plain trail element. Keys are not checked.
+                            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                                Object value = entry.getValue();
+                                if (value != null) {
+                                    TrailElement trailElement = new TrailElement(
+                                            field.name + "[" + entry.getKey() + "]");
+                                    clazzTrail.add(trailElement);
+                                    check(value,
+                                            clazzTrail);
+                                    clazzTrail.remove(trailElement);
+                                }
+                            }
+                        }
                     }
                 } catch (IllegalArgumentException ex) {
                     throw new SanityException(ex);
